The VIP screen always shows and sells the first entry of the server's vip_price list. A screen that sends the user here has no way to open it on a particular plan, even when the server offers several. Entry points should be able to pass the price id of the plan they want. The screen should then show that plan's price, activity label and struck-through original price, and buy it. When no plan is requested, or the requested one is not offered, the screen should behave exactly as it does today.

Today checkResult reads `bean.getDatas().getVip_price().get(0)` six times. Every decision uses that single entry: whether the activity row is visible, which price is displayed, the activity name, the struck-through original price, and above all `price_id`, which the payment popup later sends through `mPresenter.openMember`. Whatever else the server returns in that list is ignored. The screen is therefore hard-wired to one plan, and a caller that knows which plan the user is interested in cannot say so.

The bundle is the natural channel for this. The activity already reads an "id" extra. One caller passes "id" with "1" and another passes nothing. I do not want to reinterpret "id" as a price id. That caller's value was chosen for some other purpose, and changing its meaning would silently move that entry point to a different plan whenever some entry with price_id "1" is not first in the list. A separate "price_id" extra keeps both existing callers exactly where they are. A new caller can then write `$startActivity(OpenMemberActivity.class, "price_id", ...)` the same way the existing ones pass "id".

A new field, requestedPriceId, holds the extra. It stays null when there is no bundle or when the bundle lacks the key, because Bundle.getString returns null for a missing key. I use null to mean "no preference", which is simpler than keeping a sentinel string. Unlike `id`, this field has no default to lose, so the comment on `id` about becoming null still holds unchanged.

Ordering in initView matters. The presenter request goes out first and the bundle is read afterwards, and the comment there says so. That is harmless today because nothing in checkResult depends on the bundle. Once checkResult reads requestedPriceId, the field has to be set before the answer can arrive. The response is almost certainly delivered asynchronously, but it is cheap to rely on nothing and read the bundle before calling checkMemberState. I move the bundle block above the request and rewrite the comment, which would otherwise become false.

In checkResult I compute an index once and replace every `get(0)` with `get(index)`. The chosen entry is then used consistently for the visibility decision, the shown price, the activity name, the original price and price_id. Mixing entries, for example the activity flag of one plan with the price of another, would be worse than today's behaviour. The lookup lives in a small private helper, findPriceIndex. It returns 0 when requestedPriceId is null, walks the list by position, and compares with `requestedPriceId.equals(...)`. Putting the requested value on the left of equals means an entry with a null price_id simply does not match. If nothing matches, the helper also returns 0, so an unknown or stale id falls back to today's first-entry behaviour and never fails. Working by index avoids naming the element type of the list, whose declaration lives in the bean. The calls I use (`getVip_price().get(...)`, `.size()` on the list, `getPrice_id()`) are all list and bean methods, and all except `.size()` are ones the file already relies on.

I also considered letting the user pick a plan on the screen itself. The layout only has one option block, open_member_layout, and one set of price views, so that would need layout work well beyond this file. Preselection by the caller is the smallest step that makes the other vip_price entries reachable.

Some edge cases stay exactly as they are. An empty vip_price list still fails at `get(0)` just as it does now, and I do not widen the scope to handle it. If the buy button is pressed before checkResult arrives, `price` is still null and `price_id` is still the initial "1", as before. Of the field comments, only the one on `price_id` has to change: it will be replaced by the price_id of the chosen entry, not always the first.

Two examples. Suppose the server returns two entries, A with price_id "1", is_activity "0", newprice "98", and B with price_id "2", is_activity "1", activityprice "68". When the screen is opened without extras, or with only "id" set to "1" as one caller does, requestedPriceId is null. Both now and afterwards the screen shows 98, hides the activity row and sends price_id "1" to openMember. When it is opened with "price_id" set to "2", the present code still shows 98 and buys "1". The new code picks index 1, shows 68, makes the activity row visible with B's activity name, puts B's original price in the struck-through field and sends "2". With "price_id" set to "9", no entry matches and the result is identical to the first case.

A test should pin down four things: the fallback to the first entry when the extra is absent, the match on a later entry, the fallback for an unmatched id, and the fact that price_id and the displayed price always come from the same entry. It should also confirm that a bundle carrying only "id" leaves the choice at the first entry.

@@ -70,10 +70,15 @@
      */
     private String price;
     /**
-     * Starts as "1" and is replaced by the price_id of the first price entry; it is the price sent
-     * with openMember.
+     * Starts as "1" and is replaced by the price_id of the chosen price entry; it is the price
+     * sent with openMember.
      */
     private String price_id = "1";
+    /**
+     * The price_id a caller asked to show, read from the "price_id" bundle key; null when no
+     * bundle is passed or the key is missing, in which case the first price entry is used.
+     */
+    private String requestedPriceId;
     /**
      * Holds the WeChat order number or the Alipay order string, whichever was issued last; while
      * it is null, a reported payment success is ignored.
@@ -98,13 +103,14 @@
         loadingDialog = new LoadingDialog(this).buildLoadingDialog();
         open_member_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         open_member_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // The member-state request goes out before the bundle is read; its answer comes back
-        // through checkResult.
-        mPresenter.checkMemberState(querInfoTable().getToken());
+        // The bundle is read before the member-state request goes out, so the requested plan is
+        // known by the time its answer comes back through checkResult.
         Bundle bundle = getBundle();
         if (bundle != null) {
             id = bundle.getString("id");
-        }
+            requestedPriceId = bundle.getString("price_id");
+        }
+        mPresenter.checkMemberState(querInfoTable().getToken());
         // The label comes from the locally stored isVip flag and is also passed to the popup's
         // build call.
         if (querInfoTable().getIsVip()) {
@@ -122,20 +128,42 @@
      */
     @Override
     public void checkResult(OpenMemberBean bean) {
-        // Only the first vip_price entry is read. With is_activity "1", the activity price is
-        // shown and the activity row shows its name. Otherwise newprice is used and the row is
-        // hidden. Either way getPrice fills the struck-through field.
-        if (bean.getDatas().getVip_price().get(0).getIs_activity().equals("1")) {
-            price = bean.getDatas().getVip_price().get(0).getActivityprice();
+        // Only one vip_price entry is read: the one whose price_id matches the requested plan,
+        // or the first entry when none was requested or none matches. With is_activity "1", the
+        // activity price is shown and the activity row shows its name. Otherwise newprice is
+        // used and the row is hidden. Either way getPrice fills the struck-through field.
+        int index = findPriceIndex(bean);
+        if (bean.getDatas().getVip_price().get(index).getIs_activity().equals("1")) {
+            price = bean.getDatas().getVip_price().get(index).getActivityprice();
             open_member_acti_layout.setVisibility(View.VISIBLE);
-            open_member_acti.setText(bean.getDatas().getVip_price().get(0).getActivityname());
+            open_member_acti.setText(bean.getDatas().getVip_price().get(index).getActivityname());
         } else {
-            price = bean.getDatas().getVip_price().get(0).getNewprice();
+            price = bean.getDatas().getVip_price().get(index).getNewprice();
             open_member_acti_layout.setVisibility(View.GONE);
         }
-        price_id = bean.getDatas().getVip_price().get(0).getPrice_id();
+        price_id = bean.getDatas().getVip_price().get(index).getPrice_id();
         open_member_acti_price.setText(price);
-        open_member_original.setText(bean.getDatas().getVip_price().get(0).getPrice());
+        open_member_original.setText(bean.getDatas().getVip_price().get(index).getPrice());
+    }
+
+    /**
+     * 查找要显示的价格项
+     * Returns the position of the vip_price entry whose price_id equals requestedPriceId, or 0
+     * when no plan was requested or no entry matches.
+     *
+     * @param bean
+     * @return
+     */
+    private int findPriceIndex(OpenMemberBean bean) {
+        if (requestedPriceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getDatas().getVip_price().size(); i++) {
+            if (requestedPriceId.equals(bean.getDatas().getVip_price().get(i).getPrice_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
